When a user keeps refusing a permission that still has a rationale to show, the retry transformer asks again after every refusal, with no end. A caller cannot say "explain it once, and if the user refuses again, give up". Some screens want to stop nagging after a fixed number of retries and fail with the normal refusal error. Callers need a way to cap how many times a refused permission is asked again. Existing call sites must keep today's unlimited behaviour, and the never-ask path must not change.

Today `retryTransformer` returns a transformer that concatMaps each incoming `Permission`. If the permission is refused and `shouldShowRequestPermissionRationale` is true, it shows the rationale dialog through `ask`. On retry it calls `new RxPermissions(activity).requestEach(permission.name)` and composes the result with `self`, which is the same transformer instance. The recursion has no counter, so the only ways out are a grant, the negative button, which yields `PermissionRefuseException`, or a refusal with no rationale left, which goes to the settings dialog. A user who taps retry and then denies again at the system prompt, with a rationale still to show, sees the same dialog again, every time.

What's missing is a limit on that loop. I want an extra `int maxRetries` parameter that sets how many times a refused permission may be asked again. A negative value means no limit, which is today's behaviour. Zero means never offer a retry. When the allowance is used up, a refusal that still has a rationale ends with `PermissionRefuseException`, the same error as when the user taps the negative button. Callers already handle that error, so no new failure type leaks out.

The code itself suggests two ways to do this. One is to keep `self` and track a mutable counter captured in the closure. But the transformer is a value that callers compose once per stream. A shared counter would also leak across different permissions in the same stream, and across repeated subscriptions. The recursion already builds a fresh inner stream per retry, so the cleaner choice is to pass the remaining count down. On retry, the new request's result is composed with a transformer built with `maxRetries - 1`. Each permission then carries its own budget, and nothing mutable is shared.

To keep every current caller compiling and behaving the same, the existing ten-argument method stays with the same signature. It delegates to the new overload with a public `UNLIMITED_RETRIES` constant set to -1. Some callers use an explicit type witness such as `PermissionTransformer.<Permission>retryTransformer(mPActivity, ...` with ten arguments. An eleven-argument overload doesn't compete with that, so overload resolution stays unambiguous. In the delegating call and the recursive one I'll write `PermissionTransformer.<T>retryTransformer(...)` so that `T` is bound explicitly rather than left to return-context inference.

Inside `call`, `self` becomes `next`. When `maxRetries > 0`, `next` is a transformer built with `maxRetries - 1`. Otherwise it is `this`. For a negative limit, `this` gives exactly today's recursion. For zero, `next` is never used because the branch returns early. I deliberately avoid building a transformer with `maxRetries - 1` when `maxRetries` is 0. That would create one with -1, which means unlimited, and it would be a nasty trap if someone later moved the early return. The transformer is built once per `call`, not once per permission. That's cheap, and it's still a separate object for each level of recursion.

The early return goes right after the `shouldShowRequestPermissionRationale` check. If `maxRetries == 0`, the transformer returns `Observable.error(new PermissionRefuseException(permission.name))` without calling `ask`, so no dialog is shown. The never-ask branch is untouched. A refusal without a rationale still opens the settings dialog and still ends with `PermissionRefusedNeverAskException`, whatever the limit. A limit on retries says nothing about that path, because it never retries.

Here is one example. Say `maxRetries` is 1 and the first result is a refusal with a rationale. The dialog shows, the user taps retry, and the re-request is composed with a transformer whose limit is 0. If the user denies again with a rationale still showing, the stream now errors with `PermissionRefuseException` straight away. Under the present lines the dialog would show a second time. If the user grants instead, the permission passes through in both versions. With `maxRetries` 0 and a first refusal that has a rationale, the result is an immediate `PermissionRefuseException`, where today a dialog would show.

Some edge cases. `concatMap` already makes an error from one permission end the whole stream and drop the later ones. A capped refusal behaves the same way, so the comment about that stays true. Each permission in a multi-permission stream starts with the full budget, because the outer transformer's `maxRetries` is fixed. Only the per-retry inner transformers count down. Very large values simply behave like "effectively unlimited", and decrementing never underflows because we stop at 0.

Several comments need updating. The file header says the dialog recurs "until the user grants or gives up", and the class javadoc describes retries as endless, so both have to mention the limit. The comment above `self` explains the recursion in terms of "this same transformer", which stops being true, so I'll rewrite it to describe `next`. I'll also document the new overload: what negative and zero mean, and that the limit is per refused permission.

A test should pin down a few things. With `UNLIMITED_RETRIES`, or the old signature, a repeated refusal with a rationale keeps triggering `ask`. With `maxRetries` 1, exactly one dialog appears, and a second rationale refusal errors with `PermissionRefuseException` carrying the permission name. With 0, no dialog appears at all. A never-ask refusal still opens the settings dialog and errors with `PermissionRefusedNeverAskException` under any limit. A test would probably need a seam around `ask` and `RxPermissions`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxJava 1 transformer that takes a stream of RxPermissions results one at a time. A
  * granted result passes straight on. A refused one with a rationale to show opens a dialog; a
- * retry requests that permission again and feeds the new result back through the same transformer,
- * so the dialog can recur until the user grants or gives up. A refusal without a rationale opens
+ * retry requests that permission again and feeds the new result back through the transformer, so
+ * the dialog can recur until the user grants, gives up or uses up an optional limit on retries. A
+ * refusal without a rationale opens
  * the settings dialog instead. Every dialog comes from ask, which shows a fresh one each time it
  * is subscribed.
  */
@@ -26,23 +27,48 @@
 
 /**
  * Lets granted permissions through. For a refused one it explains why the app needs it: the user
- * may ask again (and the request is repeated) or give up (PermissionRefuseException); for one
- * refused for good he may open the app's system settings, and the stream ends with
+ * may ask again (and the request is repeated) or give up (PermissionRefuseException); once the
+ * retries allowed are used up, a further refusal ends with PermissionRefuseException without
+ * asking. For one refused for good he may open the app's system settings, and the stream ends with
  * PermissionRefusedNeverAskException either way.
  */
 public class PermissionTransformer {
+
+    /**
+     * Passed as maxRetries for no limit: the question is repeated after every refusal.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public static <T extends Permission> Observable.Transformer<T, T> retryTransformer(
             final RxFragmentActivity activity,
             final String refusedTitle, final String refusedMessage, final String retryText, final String refusedCancelText,
             final String neverAskTitle, final String neverAskMessage, final String settingsText, final String neverAskCancelText,
             final String packageName) {
+        return PermissionTransformer.<T>retryTransformer(activity, refusedTitle, refusedMessage, retryText,
+                refusedCancelText, neverAskTitle, neverAskMessage, settingsText, neverAskCancelText, packageName,
+                UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the overload above, but asks again at most maxRetries times for each refused permission.
+     * A negative value means no limit; 0 never offers a retry and refuses at once.
+     */
+    public static <T extends Permission> Observable.Transformer<T, T> retryTransformer(
+            final RxFragmentActivity activity,
+            final String refusedTitle, final String refusedMessage, final String retryText, final String refusedCancelText,
+            final String neverAskTitle, final String neverAskMessage, final String settingsText, final String neverAskCancelText,
+            final String packageName, final int maxRetries) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> permissions) {
-                // Kept so a retried request can be composed with this same transformer; this
-                // recursion is what repeats the question after each new refusal.
-                final Observable.Transformer<T, T> self = this;
+                // A retried request is composed with a transformer allowing one retry fewer, or with
+                // this same one when there is no limit; this recursion is what repeats the question
+                // after each new refusal. With no retries left, next is never used.
+                final Observable.Transformer<T, T> next = maxRetries > 0
+                        ? PermissionTransformer.<T>retryTransformer(activity, refusedTitle, refusedMessage, retryText,
+                        refusedCancelText, neverAskTitle, neverAskMessage, settingsText, neverAskCancelText, packageName,
+                        maxRetries - 1)
+                        : this;
                 // concatMap handles one permission at a time, so a second dialog waits until the
                 // first is answered. An error from any one permission ends the whole stream and
                 // drops the permissions after it.
@@ -54,6 +80,10 @@
                         }
                         // A refusal without a rationale is handled as the never-ask case.
                         if (permission.shouldShowRequestPermissionRationale) {
+                            if (maxRetries == 0) {
+                                // No retries left: refused as if the user had given up.
+                                return Observable.error(new PermissionRefuseException(permission.name));
+                            }
                             return ask(activity, refusedTitle, refusedMessage, retryText, refusedCancelText)
                                     .concatMap(new Func1<Boolean, Observable<T>>() {
                                         @Override
@@ -62,7 +92,7 @@
                                                 // requestEach emits one Permission per name; the
                                                 // cast only adapts it to T.
                                                 return ((Observable<T>) new RxPermissions(activity)
-                                                        .requestEach(permission.name)).compose(self);
+                                                        .requestEach(permission.name)).compose(next);
                                             }
                                             return Observable.error(new PermissionRefuseException(permission.name));
                                         }
